Swiping through vehicle types on the pricing pages, or moving the map between cities, fires a new charge-standard or open-city request on every change. Each older request keeps running, and its result still reaches the view. A fast swipe therefore costs several network round trips and several redraws. A late answer for a page the user already left can also overwrite the price of the page now on screen. Only the latest request of each kind should do work and reach the view. A repeat of a request still in flight should not start a second one.

Today `queryChargeStandard` does the same thing on every call. It calls `showL` and subscribes to `RetrofitHelper.getInstance().create().queryChargeStandard(citycode, autoType)` through `RxManager.doSubscribe1`. It then hands the `Subscription` to `addSubscribe`. Nothing remembers that request afterwards. When the next call arrives, the old request simply keeps going. Both callbacks later call `hideL` and then `queryChargeStandardSuccess` or `queryChargeStandardFail`. `checkOpenCity` follows the same pattern, except that it has no `showL`.

The calling side makes this a hot path. The pricing activity calls `queryChargeStandard` with `list.get(position).getAutoType()`, and the call-car fragment does too. These calls are most likely made from a page-change listener, and the activity also issues one for the current item and one for item 0. The fragment calls `checkOpenCity(entity.adCode)` whenever the city changes. A user flicking across four vehicle types therefore launches four requests. The first three answer questions nobody is asking any more. Each answer still costs a round trip, a parse, a dialog close and a redraw of the price panel. Answers can also arrive in any order, so the view can end up showing the price of a page it has already left.

I want each of these two methods to keep track of the one request it has in flight. A new call with the same parameters as the running one is dropped, because its answer is already on the way. A new call with different parameters unsubscribes the running one before starting its own. Unsubscribing in RxJava 1 stops the work upstream. It probably also keeps a queued `observeOn` delivery from reaching the subscriber. That part depends on how `doSubscribe1` wires its schedulers, and I still have to check it. So I also give every request a sequence number, captured in a final local. Each callback first compares its number with the current one and returns if it is stale. That check holds no matter how the scheduler behaves, and it is cheap.

The loading indicator needs care. Today showL and hideL in queryChargeStandard come in pairs, one of each per call. If I cancel a running charge-standard request, its `hideL` never runs. If the new request then called `showL` again, the indicator would be shown twice and hidden once. I cannot be sure `showL` is idempotent, so I don't rely on it. `queryChargeStandard` calls `showL` only when nothing is running. When it supersedes a request, the indicator that request opened stays up, and the superseding request's callback closes it. A dropped duplicate calls neither, since the running request will close its own indicator. With this rule there is at most one open `showL` per burst of calls and exactly one `hideL` when the burst ends.

`checkOpenCity` has no `showL` of its own, but both of its callbacks call `hideL`. The existing comment says it closes whatever indicator is already open. After the change, only the latest open-city request runs that `hideL`. The comment has to say so, and so does the file header. The header currently says only that `queryAutoType` and `queryChargeStandard` call `showL`. It should also say that these two methods drop repeats and cancel superseded requests.

To decide whether a request is still running, I check that its `Subscription` is non-null and not `isUnsubscribed()`. A small private helper does this, since both methods need it. A second helper compares two city codes and allows either to be null, because `entity.adCode` may be null. For the charge standard I build one key from `citycode + "|" + autoType`. String concatenation turns nulls into the text "null", so the key never throws and needs no null check. I considered storing the two strings separately, but one key keeps the duplicate test to one `equals`.

The callbacks clear the stored subscription and key as soon as they run for the current request. This matters if the view, inside `queryChargeStandardSuccess`, immediately asks for another price. During `_onNext` the subscriber has not received `onCompleted` yet, so it would still look running. Without the clearing, the new call would be treated as superseding a live request and would skip `showL`, even though `hideL` has already run. With the fields cleared, the next call sees nothing running and shows the indicator again.

There is one ordering edge. If the observable emitted synchronously inside `doSubscribe1`, the callback would clear the field before the assignment of the return value. The field would then hold a finished subscription. RxJava 1 unsubscribes a `SafeSubscriber` after a terminal event, so `isUnsubscribed()` probably reports true for it, and the next call treats it as idle. A Retrofit call on an io scheduler will not emit synchronously anyway.

I am leaving `queryAutoType`, `homeTips` and `eventClick` alone. `queryAutoType` runs once per screen setup. `homeTips` runs when the fragment loads. `eventClick` must report every click, so dropping or cancelling any of them would change what the server counts. Only the two per-page and per-city requests fire in bursts, so only they need this.

`addSubscribe` still receives every subscription, so cancelling everything when the presenter is torn down works as before. The request-specific subscription fields sit next to `mView` and `mContext`.

Callers will notice two differences, and both are intended. A call that repeats the request in flight no longer produces a second success or fail callback. A superseded request produces no callback at all, neither success nor failure. The pricing activity and the call-car fragment only ever display the latest page or city, so a missing callback for an abandoned page is exactly what they want. The method signatures, the order of `citycode` and `autoType`, and the calls made to the server are unchanged.

Take a fast swipe from page 0 to page 2 with adCode "310100". Today that gives three calls of `queryChargeStandard("310100", type0/1/2)`. That means three `showL`, three network requests, three `hideL` and three `queryChargeStandardSuccess` calls in whatever order the server answers. If the answer for type1 arrives last, its price is left on page 2. After the change, the first call shows the indicator. The second unsubscribes the first, and the third unsubscribes the second. One answer comes back, for type2, and it runs one `hideL` and one `queryChargeStandardSuccess`. Now take `checkOpenCity("310100")` called twice while the first is pending. Today two requests run and two `checkOpenCitySuccess` calls arrive. After the change the second call returns immediately, and one request produces one callback.

A test should use a view mock and a controllable observable. It should pin down several things. Two calls with the same city and type while the first is pending cause exactly one `showL`, one `hideL` and one success. A call with a different type after a pending one leads to exactly one success, with the second bean. A stale error after a newer request is ignored. A call made after the previous one finished shows the indicator again. `checkOpenCity(null)` repeated while pending is dropped rather than throwing.

@@ -5,6 +5,9 @@
  * subscribes through RxManager with a typed RxSubscriber on the stored Context, and registers the
  * Subscription via addSubscribe. Only queryAutoType and queryChargeStandard call showL before
  * their request. Results go to the matching success or fail callback on the view.
+ * queryChargeStandard and checkOpenCity are called on every page swipe or city change, so each
+ * keeps only its latest request: a call repeating the one still in flight is dropped, and a call
+ * with other arguments cancels the running one, whose result then never reaches the view.
  */
 package com.melrovo.passenger.presenter;
 
@@ -27,6 +30,14 @@
 
     private CarDetialsContract.View mView;
     private Context mContext;
+    // The charge standard request in flight, its citycode/autoType key and its sequence number.
+    private Subscription mChargeStandardSubscription;
+    private String mChargeStandardKey;
+    private int mChargeStandardRequest;
+    // The open city check in flight, its citycode and its sequence number.
+    private Subscription mCheckOpenCitySubscription;
+    private String mCheckOpenCityCode;
+    private int mCheckOpenCityRequest;
 
     public CarDetialsPresenter(CarDetialsContract.View view, Context context) {
         this.mView = view;
@@ -60,23 +71,46 @@
      */
     @Override
     public void queryChargeStandard(String citycode, String autoType) {
-        mView.showL();
+        final String key = citycode + "|" + autoType;
+        if (isRunning(mChargeStandardSubscription)) {
+            if (key.equals(mChargeStandardKey)) {
+                // The same city and vehicle type are already on their way to the view.
+                return;
+            }
+            // A newer page supersedes the request in flight; the indicator it opened stays up and
+            // is closed by this request instead.
+            mChargeStandardSubscription.unsubscribe();
+        } else {
+            mView.showL();
+        }
+        mChargeStandardKey = key;
+        final int request = ++mChargeStandardRequest;
         // citycode comes before autoType, and the result is a single CarPriceDetialsBean rather
         // than a list.
-        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryChargeStandard(citycode, autoType), new RxSubscriber<CarPriceDetialsBean>(mContext) {
+        mChargeStandardSubscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryChargeStandard(citycode, autoType), new RxSubscriber<CarPriceDetialsBean>(mContext) {
             @Override
             protected void _onNext(CarPriceDetialsBean carPriceDetialsBean) {
+                if (request != mChargeStandardRequest) {
+                    return;
+                }
+                mChargeStandardSubscription = null;
+                mChargeStandardKey = null;
                 mView.hideL();
                 mView.queryChargeStandardSuccess(carPriceDetialsBean);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mChargeStandardRequest) {
+                    return;
+                }
+                mChargeStandardSubscription = null;
+                mChargeStandardKey = null;
                 mView.hideL();
                 mView.queryChargeStandardFail(message);
             }
         });
-        addSubscribe(subscription);
+        addSubscribe(mChargeStandardSubscription);
     }
 
     /**
@@ -84,22 +118,43 @@
      */
     @Override
     public void checkOpenCity(String citycode) {
-        // No showL call precedes this request, yet both outcomes call hideL, so it closes whatever
-        // indicator is already open, for example one shown by queryChargeStandard.
-        Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().checkOpenCity(citycode), new RxSubscriber<String>(mContext) {
+        if (isRunning(mCheckOpenCitySubscription)) {
+            if (sameCode(citycode, mCheckOpenCityCode)) {
+                // This city is already being checked.
+                return;
+            }
+            // The city changed again; the earlier check is no longer of interest.
+            mCheckOpenCitySubscription.unsubscribe();
+        }
+        mCheckOpenCityCode = citycode;
+        final int request = ++mCheckOpenCityRequest;
+        // No showL call precedes this request, yet both outcomes of the latest check call hideL,
+        // so it closes whatever indicator is already open, for example one shown by
+        // queryChargeStandard. A superseded check calls neither.
+        mCheckOpenCitySubscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().checkOpenCity(citycode), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
+                if (request != mCheckOpenCityRequest) {
+                    return;
+                }
+                mCheckOpenCitySubscription = null;
+                mCheckOpenCityCode = null;
                 mView.hideL();
                 mView.checkOpenCitySuccess(s);
             }
 
             @Override
             protected void _onError(String message) {
+                if (request != mCheckOpenCityRequest) {
+                    return;
+                }
+                mCheckOpenCitySubscription = null;
+                mCheckOpenCityCode = null;
                 mView.hideL();
                 mView.checkOpenCityFail(message);
             }
         });
-        addSubscribe(subscription);
+        addSubscribe(mCheckOpenCitySubscription);
     }
 
     /**
@@ -143,4 +198,18 @@
         });
         addSubscribe(subscription);
     }
+
+    /**
+     * 请求是否仍在进行
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * 比较城市编码，允许为空
+     */
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
